A device whose advertised name contains a line break is never recognised. If the name has a newline before or after the serial, such as a model word on one line and the serial on the next, or a trailing newline, the recognizer reports UNKNOWN with no serial. This happens even though the serial is plainly there. Such a device is then treated as unsupported by the scanner and the connection code. The serial should be found wherever it sits in the name, line breaks included. Names without line breaks must give exactly the results they give today.

Every pattern in the recognizer has the same shape: a leading `.*`, a capture group holding a two-character prefix and ten further characters, and a trailing `.*`. The private parse calls `matcher.matches()`, so the whole name has to be consumed. The two `.*` wildcards are there to let the serial sit anywhere inside the name. Each pattern is compiled with plain `Pattern.compile(...)` and no flags. By default `.` does not match line terminators, so as soon as the name holds a `\n`, `\r` or another terminator, neither wildcard can step over it and `matches()` fails. The comment above the first pattern says this outright: a name containing a newline matches none.

That comment explains a consequence, but nothing in the class depends on it. The class's job is to pull a serial out of whatever text a device advertises. A line break between a model word and the serial does not make the serial any less present. Today such a name falls through all fourteen patterns to the final UNKNOWN result. The scanner asks `DeviceRecognizer.parse(name).type.isSyncable()`, and the connection factory and poller build on the same result. So the device is probably dropped as unsupported, and `statusOneByte()` answers false for it.

Take "SIGMA\n7X0123456789". Under the present patterns the leading `.*` can only cover "SIGMA" and the `\n` blocks it, so no pattern matches and the result is UNKNOWN with a null esn. With `Pattern.DOTALL` the leading `.*` takes "SIGMA\n", group 1 is 7X0123456789 and the type is LINX. A name ending in a newline, such as "7X0123456789\n", fails today because the trailing `.*` cannot take the `\n`. With the flag it also gives LINX with that serial.

The smallest correct fix is to compile every pattern with `Pattern.DOTALL`. This changes how `.` behaves and nothing else. Names without terminators are matched exactly as before. The greedy leading `.*` still chooses the last occurrence of a serial. The order of the fourteen checks in the public parse still settles ties. The capture groups are unchanged, so the esn strings are unchanged. Without `UNIX_LINES`, DOTALL covers `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, which is the set that blocks matching now.

The code suggests two other routes, and I reject both. One is to strip or collapse line terminators from the name before matching. That would mean building a second string, and the stored `name` would either differ from what the device advertised or the matcher would run on text other than `name`. Either way is worse than leaving the input alone. The other route is to drop the wildcards and switch to `find()`. That would change which occurrence wins when a serial appears twice, because `find()` returns the first match while the greedy `matches()` form returns the last. The private parse's comment describes that last-match behaviour, so callers may already see it. An inline `(?s)` in each regex string would work too, but the flag argument is easier to read and keeps the serial part of each pattern unchanged.

All fourteen patterns need the flag. The GT1 and GT2 patterns have a literal prefix before the group and the alphanumeric patterns use a different character class, but all of them share the same `.*` wrapper and so the same flaw. Three comments become false or incomplete and need mending. The one above the first pattern must now say the wildcards cross line terminators. The class header should state that line breaks do not hide a serial. The greedy-match comment in the private parse should note that the later serial still wins when a line break separates the two.

The edge cases stay as they are. Null and empty names are caught by `TextUtils.isEmpty` before any pattern runs and still give UNKNOWN. A name made only of line terminators still contains no serial, so it still reaches the final UNKNOWN. A name holding serials of two types on different lines resolves by the same check order as a single-line name. For example, "AA0123456789\n7X0123456789" gives LINX, because LINX is tried before SX500.

A test should pin down several cases. Names with a serial after a `\n`, before a trailing `\n`, and between `\r\n` pairs should return the right type and esn. "7X0000000000\n7X1111111111" should give an esn of 7X1111111111. A GT1 name split as "X\nGT18G0123456789" should give the esn 8G0123456789. The existing single-line expectations should stay as they are, including the null esn for UNKNOWN.

@@ -3,7 +3,8 @@
  * expressions and keeping the first match. The public parse walks the patterns in order, each
  * through the private parse, which builds an immutable result holding the name, the captured
  * serial and the type. If nothing matches, or the name is null or empty, the result carries
- * UNKNOWN and no serial. statusOneByte then answers from the stored type alone.
+ * UNKNOWN and no serial. Line breaks anywhere in the name do not hide a serial. statusOneByte
+ * then answers from the stored type alone.
  */
 package com.valrelio.sync.device.scan;
 
@@ -49,51 +50,52 @@
 
     /**
      * Each pattern must match the whole name, so the surrounding .* lets the serial sit anywhere
-     * in it; since . skips line terminators by default, a name containing a newline matches none.
-     */
-    private static final Pattern PATTERN_LINX1 = Pattern.compile(".*(7X\\d{10}).*");
-
-    private static final Pattern PATTERN_LINX_GT = Pattern.compile(".*(7G\\d{10}).*");
+     * in it; DOTALL lets . cross line terminators too, so a serial is still found when the name
+     * contains a newline before or after it.
+     */
+    private static final Pattern PATTERN_LINX1 = Pattern.compile(".*(7X\\d{10}).*", Pattern.DOTALL);
+
+    private static final Pattern PATTERN_LINX_GT = Pattern.compile(".*(7G\\d{10}).*", Pattern.DOTALL);
 
     /**
      * GT1 and GT2 require a literal GT1 or GT2 just before the captured 8G serial, and that prefix
      * is not captured: for XGT18G0123456789 the esn is 8G0123456789.
      */
-    private static final Pattern PATTERN_GT1   = Pattern.compile(".*GT1(8G\\d{10}).*");
-    private static final Pattern PATTERN_GT2   = Pattern.compile(".*GT2(8G\\d{10}).*");
+    private static final Pattern PATTERN_GT1   = Pattern.compile(".*GT1(8G\\d{10}).*", Pattern.DOTALL);
+    private static final Pattern PATTERN_GT2   = Pattern.compile(".*GT2(8G\\d{10}).*", Pattern.DOTALL);
 
     // SW2
-    private static final Pattern PATTERN_SW2 = Pattern.compile(".*(7P[a-zA-Z\\d]{10}).*");
+    private static final Pattern PATTERN_SW2 = Pattern.compile(".*(7P[a-zA-Z\\d]{10}).*", Pattern.DOTALL);
 
     /**
      * SW2, TOUCH1, SR1, LX3 and LX4 accept letters as well as digits after the prefix; the other
      * patterns accept digits only.
      */
-    private static final Pattern PATTERN_TOUCH1 = Pattern.compile(".*(9T[a-zA-Z\\d]{10}).*");
+    private static final Pattern PATTERN_TOUCH1 = Pattern.compile(".*(9T[a-zA-Z\\d]{10}).*", Pattern.DOTALL);
 
     // SR1
-    private static final Pattern PATTERN_SR1 = Pattern.compile(".*(7Q[a-zA-Z\\d]{10}).*");
+    private static final Pattern PATTERN_SR1 = Pattern.compile(".*(7Q[a-zA-Z\\d]{10}).*", Pattern.DOTALL);
 
     // LX3
-    private static final Pattern PATTERN_LX3 = Pattern.compile(".*(7R[a-zA-Z\\d]{10}).*");
+    private static final Pattern PATTERN_LX3 = Pattern.compile(".*(7R[a-zA-Z\\d]{10}).*", Pattern.DOTALL);
 
     // LX4
-    private static final Pattern PATTERN_LX4 = Pattern.compile(".*(7S[a-zA-Z\\d]{10}).*");
+    private static final Pattern PATTERN_LX4 = Pattern.compile(".*(7S[a-zA-Z\\d]{10}).*", Pattern.DOTALL);
 
     // SX500
-    private static final Pattern PATTERN_SX500 = Pattern.compile(".*(AA\\d{10}).*");
+    private static final Pattern PATTERN_SX500 = Pattern.compile(".*(AA\\d{10}).*", Pattern.DOTALL);
 
     // LX5
-    private static final Pattern PATTERN_LX5 = Pattern.compile(".*(AB\\d{10}).*");
+    private static final Pattern PATTERN_LX5 = Pattern.compile(".*(AB\\d{10}).*", Pattern.DOTALL);
 
     // LX2
-    private static final Pattern PATTERN_LX2 = Pattern.compile(".*(AE\\d{10}).*");
+    private static final Pattern PATTERN_LX2 = Pattern.compile(".*(AE\\d{10}).*", Pattern.DOTALL);
 
     // SX400
-    private static final Pattern PATTERN_SX400 = Pattern.compile(".*(AC\\d{10}).*");
+    private static final Pattern PATTERN_SX400 = Pattern.compile(".*(AC\\d{10}).*", Pattern.DOTALL);
 
     // SX550
-    private static final Pattern PATTERN_SX550 = Pattern.compile(".*(AD\\d{10}).*");
+    private static final Pattern PATTERN_SX550 = Pattern.compile(".*(AD\\d{10}).*", Pattern.DOTALL);
 
     @NonNull
     public static DeviceRecognizer parse(String name) {
@@ -213,8 +215,8 @@
         if (!matcher.matches()) {
             return null;
         }
-        // The leading .* is greedy, so if a serial occurs twice group 1 is the later one: for
-        // 7X0000000000 7X1111111111 the esn is 7X1111111111.
+        // The leading .* is greedy, so if a serial occurs twice group 1 is the later one, even
+        // when a line break separates them: for 7X0000000000 7X1111111111 the esn is 7X1111111111.
         return new DeviceRecognizer(name, matcher.group(1), deviceType);
     }
 }
